The swamp tent layout depends on some invariants that are written only in comments. The five ground lists must together cover every cell of the 8 by 8 grid exactly once, and the firefly bush and blue orchid must sit on dirt. Nothing checks any of this. A mistyped or duplicated coordinate would only show up later as a hole or a misplaced block in a generated tent. I want the class to report such mistakes in the log when it loads, naming the offending list and cell. It should keep loading exactly as it does today.

This class is almost entirely position data. Its one piece of behaviour is the static block at the top, which calls StructureBlockMap.register(TentSwamp1.class). The comment in that block says initializers run in textual order, so the arrays are still unassigned during that call. The layout rules are stated in prose only. The DIRT javadoc says that DIRT, PATH, WATER, SEA_GRASS and JIGSAW_CONNECTOR list each grid pair exactly once. The FIREFLY_BUSH javadoc says that bush and BLUE_ORCHID's cell are both DIRT cells.

I checked the current data by hand, row by row, and it holds. Row 6, for example, has DIRT at 0, 2 and 7 and PATH at 1, 3, 4, 5 and 6, which is all eight cells. The risk is the next edit. Nothing mechanical guards these lists, and a second tent variant is likely to be built by copying and adjusting this one. That makes it easy to leave a cell in two lists or drop one entirely.

I want a self-check that logs what is wrong. The natural place for it is a second static block at the very end of the class. Because initializers run in textual order, that block runs after every array is assigned. I will declare the Logger just before that block, so the block can use it. This also keeps the register comment accurate: during the register call, only the String constants are set. I will extend that comment with one sentence pointing at the later check. I will also add a sentence to the DIRT javadoc saying that violations are now logged.

I am not moving the register call below the arrays. The comment documents the current ordering on purpose, and StructureBlockMap probably relies on it in some way I have not checked. Changing registration is not what this task asks for. I am also not throwing from the check. An exception in a static initializer becomes ExceptionInInitializerError and would stop the structure from loading at all. For a diagnostics change, a warning that names the list and the cell is the right strength. I use java.util.logging from the standard library so no new dependency is needed.

The check walks the ground lists in declaration order: DIRT, PATH, WATER, SEA_GRASS, JIGSAW_CONNECTOR. It reads only the first two elements of each entry, as the javadoc defines. WATER and SEA_GRASS carry a third element of 0, and that is ignored. A cell outside 0 to 7 on either axis gets its own warning and is not counted, which keeps the counting array in bounds. After the walk, every cell with a count of zero is reported as having no ground entry. Finally, each FIREFLY_BUSH and BLUE_ORCHID entry is looked up among the DIRT pairs.

Here are two examples. Suppose someone adds { 3, 6 } to DIRT. Today nothing notices. With the check, DIRT is counted first and PATH second, so the second sighting comes from PATH. The log then gets "swamp tent layout: PATH cell ( 3, 6 ) is listed more than once across the ground lists". Now suppose { 6, 3 } is dropped from PATH. The grid pass then logs "swamp tent layout: cell ( 6, 3 ) has no ground entry". The message prefix is built from BIOME and TYPE, so it reads "swamp tent layout: ". With today's data, every count is exactly one and both plants are on DIRT, so nothing is logged.

This is deliberately a ground-and-plant check. The stairs and fences use third elements as heights, and they and the bed legitimately overlap ground cells, so they need no cross-check here. The public arrays and constants keep their names and values. The only new member is a private logger, so nothing another class reads changes.

A test should load the class and assert that no warning reaches a handler attached to the TentSwamp1 logger. That pins down that the current layout satisfies its own documented invariants. Ideally a second test would run the same logic on a doctored copy with one duplicate and one gap and expect two warnings. That would require extracting the check, which I will leave for when a second layout class exists.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.backportsupplement.structure.tent.swamp;
 
+import java.util.logging.Logger;
+
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
 public class TentSwamp1 {
@@ -17,14 +19,16 @@
 	
 	static {
 		// Static initializers run in textual order, so the arrays declared below are still
-		// unassigned while this call runs; only the String constants are already set.
+		// unassigned while this call runs; only the String constants are already set. The layout
+		// check at the end of the class runs once they are all assigned.
 		StructureBlockMap.register(TentSwamp1.class);
 	}
 	
 	/**
 	 * DIRT, PATH, WATER, SEA_GRASS and JIGSAW_CONNECTOR together list each grid pair exactly once,
 	 * counting only the first two elements. Row 3, for example, has DIRT at 0, 5 and 7, PATH at 6,
-	 * WATER at 2 and 4, and SEA_GRASS at 1 and 3.
+	 * WATER at 2 and 4, and SEA_GRASS at 1 and 3. Once every array is assigned, the class logs a
+	 * warning for any pair that is missing, listed more than once or outside the grid.
 	 */
 	public static final int[][] DIRT = {
 		{ 0, 0 },
@@ -202,4 +206,44 @@
 	public static final int[][] BLUE_ORCHID = {
 		{ 5, 4 },
 	};
+	
+	private static final Logger LOGGER = Logger.getLogger(TentSwamp1.class.getName());
+	
+	static {
+		// Runs after every array above is assigned. It only logs, so a layout mistake is reported
+		// instead of silently misplacing blocks, and class initialization carries on as before.
+		String prefix = BIOME + " " + TYPE + " layout: ";
+		String[] groundNames = { "DIRT", "PATH", "WATER", "SEA_GRASS", "JIGSAW_CONNECTOR" };
+		int[][][] groundLists = { DIRT, PATH, WATER, SEA_GRASS, JIGSAW_CONNECTOR };
+		int[][] seen = new int[8][8];
+		for (int list = 0; list < groundLists.length; list++) {
+			for (int[] cell : groundLists[list]) {
+				if (cell[0] < 0 || cell[0] > 7 || cell[1] < 0 || cell[1] > 7) {
+					LOGGER.warning(prefix + groundNames[list] + " cell ( " + cell[0] + ", " + cell[1] + " ) lies outside the 8 by 8 grid");
+				} else if (++seen[cell[0]][cell[1]] > 1) {
+					LOGGER.warning(prefix + groundNames[list] + " cell ( " + cell[0] + ", " + cell[1] + " ) is listed more than once across the ground lists");
+				}
+			}
+		}
+		for (int x = 0; x < 8; x++) {
+			for (int z = 0; z < 8; z++) {
+				if (seen[x][z] == 0) {
+					LOGGER.warning(prefix + "cell ( " + x + ", " + z + " ) has no ground entry");
+				}
+			}
+		}
+		String[] plantNames = { "FIREFLY_BUSH", "BLUE_ORCHID" };
+		int[][][] plantLists = { FIREFLY_BUSH, BLUE_ORCHID };
+		for (int list = 0; list < plantLists.length; list++) {
+			for (int[] plant : plantLists[list]) {
+				boolean onDirt = false;
+				for (int[] dirt : DIRT) {
+					onDirt |= dirt[0] == plant[0] && dirt[1] == plant[1];
+				}
+				if (!onDirt) {
+					LOGGER.warning(prefix + plantNames[list] + " at ( " + plant[0] + ", " + plant[1] + " ) is not on a DIRT cell");
+				}
+			}
+		}
+	}
 }
